Opening a user's page from this module always pushes a new copy of it, even when that same user's page is already on screen. Tapping the tab again, or tapping a square home card twice quickly, can therefore leave identical pages stacked, and Back seems to do nothing until they are used up. The tab, the square cards and both navigation hooks should leave the screen as it is when the page they would open is already showing. That page is then not reloaded either. Opening a different user's page, or opening one from any other screen, must work as it does today.

Today the module navigates in two places. navigateToMainFromNav calls nav.navigate with action_global_userFragment and a userId argument, and the private navigateToUserPage does the same after finding a controller from a view. The tab lambda and homeOnClick use navigateToUserPage, while navigateToMain goes through navigateToMainFromNav. Neither place looks at what the controller is showing, so every call asks for a new destination.

Take a module whose config.id is "42", with the home screen at the bottom of the back stack. The first tap on the tab gives home, then the page for "42". If the tab lambda runs again on that page, the present lines navigate again and the stack becomes home, "42", "42". The first press of Back then reveals a page that looks the same as the one just closed. With the new check, the second call finds a user page with userId "42" on top and does nothing, so one press of Back returns to home.

This assumes that the action in the navigation graph is not already declared as single-top, which still has to be checked. Even if it is, a repeated call would probably replace the fragment with a fresh one and lose its scroll position, so staying put is still an improvement.

The obvious alternative is to pass NavOptions with launchSingleTop. I decide against it for two reasons. Single-top compares only the destination and not the arguments, so going from user "42" to user "7" would replace the first page instead of stacking the second on top of it, and Back would no longer lead to "42". In addition, explicit NavOptions take the place of the options declared on the action, so any animations or pop behaviour set in the graph would be lost. Comparing the userId myself and otherwise calling navigate exactly as now avoids both problems.

The check needs the destination on top of the stack together with its arguments. currentBackStackEntry would be the shortest way to get them, but it only arrived in Navigation 2.2, and I do not want this change to depend on which version the project uses. addOnDestinationChangedListener has been available since the first stable release. It calls a new listener at once with the current destination and arguments if the back stack is not empty. I can therefore register a listener, let it record the answer and remove it straight away, all within one synchronous function. If the back stack is empty, the listener is not called, the answer stays false, and the module navigates as before.

I also have to know whether the current destination is the user page. I could compare it with an id such as R.id.userFragment, but that name is only a guess from the action's name. The destination can answer this itself: getAction looks up action_global_userFragment on the destination and then on its parent graphs, and destinationId says where that action leads. If that equals the destination's own id, the user page is showing. If the action pointed to a nested graph, the ids would differ and the module would simply navigate as it does today, which is a safe way to fail.

The check belongs in a single place, so navigateToMainFromNav becomes the only function that navigates. navigateToMain already delegates to it after finding the controller, so the tab lambda and homeOnClick can call navigateToMain, and navigateToUserPage is no longer needed. The tab lambda still returns true when nothing navigates, just as it already does when the host fragment or its view is missing. Its comment has to mention the new case.

Both the navigation and the comparison must use the same id, so I put config.id ?: "" behind one private property with a getter. When config.id is null, the module keeps sending an empty string. Two calls in a row with a null id then count as the same page, which is right because the destination would receive identical arguments. If a user page was opened without any userId, getString returns null, which does not equal "", so the module still navigates. The argument name also becomes a constant, because a different spelling on the reading side would silently disable the check.

A quick double tap on a square card is covered as well. The controller updates its back stack while navigate runs, so if the second click still reaches the controller through the old view, it already finds the user page on top. The sequence "42", "7", "42" still stacks three pages, since only the top of the stack is compared. I want to keep that, because each of those steps shows the person something different.

There is one visible cost. A repeated tap used to build a fresh page, which probably also fetched the user again, and now the open page stays untouched. Refreshing is the page's own business, so I accept this. The module is registered under "USERDETAIL" by its class, and neither the class name nor its constructor changes, so that registration is unaffected. The signatures of the two overridden hooks stay the same too.

A test should use a controller with a small graph that declares the global action. Calling navigateToMainFromNav twice with id "42" should leave one user page above the start destination, and popping once should return to the start. Modules for "42" and then "7" should leave two pages, with "42" reappearing after one pop. A module with a null id, called twice, should leave one page whose userId is an empty string. I would also call navigateToMain from a view on the open page to confirm that the view-based route shares the check.

@@ -1,14 +1,16 @@
 /*
  * Module that opens the page of the user whose id is in its config. The home card, the tab and
  * both navigation hooks all navigate through action_global_userFragment with a userId argument,
- * and they pass an empty string when config.id is null. config.style picks the card's look, and
- * the square cards reuse homeOnClick.
+ * and they pass an empty string when config.id is null. The tab, the square cards and the hooks do
+ * nothing when the page of that same user is already on screen, so they never stack a second copy
+ * on top of it. config.style picks the card's look, and the square cards reuse homeOnClick.
  */
 package com.lorvidex.eventlive.modules.user
 
 import android.view.View
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import com.lorvidex.eventlive.R
@@ -27,14 +29,14 @@
 
     override fun newTabItem(): TabBarItem {
         // Reaches a NavController through the view of nav_host_fragment in the NavBarActivity. If
-        // that fragment or its view is missing, nothing navigates, but the lambda still returns
-        // true.
+        // that fragment or its view is missing, or if this user's page is already on screen,
+        // nothing navigates, but the lambda still returns true.
         return TabBarItem(this) {
             (it as NavBarActivity).supportFragmentManager.findFragmentById(
                 R.id.nav_host_fragment
             )?.let { fragment ->
                 fragment.view?.let {
-                    navigateToUserPage(it, this@UserDetailModule.config.id ?: "")
+                    this@UserDetailModule.navigateToMain(it)
                 }
             }
             true
@@ -75,15 +77,21 @@
     }
 
     override fun navigateToMainFromNav(nav: NavController) {
-        nav.navigate(
-            R.id.action_global_userFragment,
-            bundleOf("userId" to (this.config.id ?: ""))
-        )
+        // The only place in this module that navigates. If the controller already shows this
+        // user's page, the back stack is left alone: with a second copy on top of the first, Back
+        // would seem to do nothing.
+        if (!isShowingUserPage(nav, pageUserId)) {
+            nav.navigate(
+                R.id.action_global_userFragment,
+                bundleOf(userIdArgument to pageUserId)
+            )
+        }
     }
 
     override fun navigateToMain(view: View) {
-        // Finds the controller that owns the given view, then reuses the NavController path so
-        // both entry points send the same argument.
+        // Finds the controller that owns the given view, then reuses the NavController path, so
+        // the tab, the square cards and both hooks send the same argument and share the check for
+        // a page that is already open.
         Navigation.findNavController(view).apply {
             navigateToMainFromNav(this)
         }
@@ -93,17 +101,37 @@
     private val homeOnClick = View.OnClickListener {
         // Although it is declared below newHomeItem, this property is initialised at construction,
         // so it exists before any card is built.
-        navigateToUserPage(it, config.id ?: "")
+        navigateToMain(it)
     }
 
-    private fun navigateToUserPage(it: View, id: String) {
-        Navigation.findNavController(it).navigate(
-            R.id.action_global_userFragment,
-            bundleOf("userId" to id)
-        )
+    // The id that is sent to the user page, and that an open user page is compared with.
+    private val pageUserId: String
+        get() = this.config.id ?: ""
+
+    private fun isShowingUserPage(nav: NavController, id: String): Boolean {
+        // A new listener is called at once with the current destination and its arguments, so it
+        // can be removed again right away. With an empty back stack it is not called, and the
+        // answer stays false.
+        var showing = false
+        val probe = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            showing = isUserPage(destination) && arguments?.getString(userIdArgument) == id
+        }
+        nav.addOnDestinationChangedListener(probe)
+        nav.removeOnDestinationChangedListener(probe)
+        return showing
+    }
+
+    private fun isUserPage(destination: NavDestination): Boolean {
+        // getAction also searches the parent graphs, so it finds the global action from any
+        // destination. The user page is the destination that this action leads to.
+        val action = destination.getAction(R.id.action_global_userFragment)
+        return action?.destinationId == destination.id
     }
 
     companion object {
         private const val moduleTitle = "Les membres"
+
+        // Name of the argument that carries the user's id to the user page.
+        private const val userIdArgument = "userId"
     }
 }
